An action that creates triggers at a fixed location keeps its old room when the point no longer lies in any room. The action then looks connected when it isn't, so a check for a missing room can't catch it. Choosing the fixed location mode also doesn't prompt a room lookup, and a lookup that finds a different room leaves the room links as they were.

The room should always match the point: linked properly when found, released when there is none or no point is set. Users should also see in the view when the marker stands in no room.

The fixed room is derived data. The user picks a point, and the room is whatever occupiable floor lies at that point. The code that refreshes it is updateTopo, which probes a short vertical segment through the point. On a hit it takes over the room, the face normal and the hit point. On a miss it does nothing at all, and that is the root of the problem.

Take a room A with its floor at z = 0 between x = 0 and x = 5, and an action fixed at (2, 2, 0). The user changes the point to (20, 2, 0), where there is no floor. The probe runs from z = 0.000001 to z = -0.000001 at x = 20 and findRoom gives null. Today d_fixedRoom still holds A and d_fixedNormal is still A's normal, although the point is 15 units past A's edge.

That matters beyond this class. The entry point validation tests for FIXED_LOCATION together with a null fixed room, which is presumably how the user learns that the action is not connected to any room. With A still in the field the test is false, and the misplaced point goes on towards the simulation unremarked. The same thing happens without touching the action at all, if A is reshaped so that its floor no longer reaches the point.

The hit case has a quieter fault. If the point moves to (8, 2, 0) inside a neighbouring room B, updateTopo writes B straight into the field. Nothing in that branch tells A to let go or B to connect. The private setFixedLocation, used when the marker is edited through setGeom, does exactly that work: the old room and the action drop each other, then the new room connects. So two routes to the same end state treat the links differently.

The third gap is in setLocation. It fires only the general change, while the public setFixedLocation also fires TOPOLOGY because the point decides the room. The mode decides it just as much, since updateTopo skips its probe unless the mode is FIXED_LOCATION. If an action is set to follow the occupant while its point is moved from A to B, the lookup is skipped; switching to the fixed mode afterwards doesn't ask for it again, so A stays until something else triggers a topology pass.

I want one route for every change of room, and the private setFixedLocation is already that route. updateTopo can call it with the found room, face normal and hit point on a hit, and with a null room, the +Z normal and the unchanged point on a miss. The alternative is to repeat the unlinking and linking inside updateTopo, but then there would be two copies of a delicate sequence, which could drift apart.

With that in place the first example ends with d_fixedRoom null, the normal at +Z and the point still at (20, 2, 0). I keep the point on purpose: the user typed it, and snapping it back or clearing it would throw that away. In the second example A and the action drop each other, B connects to the action, and the room, normal and point come from the hit as they do today.

A miss when there is already no room should stay silent, so the release only happens if d_fixedRoom is set. A hit reports a general change every time at present, even if the same room is found, and the setter does the same, so I leave that behaviour alone. When the same room is found the links are untouched, which also means a repeated pass settles: the second lookup finds the room that is already stored and connects nothing again.

Firing TOPOLOGY on the switch to the fixed mode brings one hazard. The present probe reads d_fixedLocation.x directly, so a null point would throw. The selection editor puts in a new Point3d when the property is null, but the mode may well change before that point arrives. I therefore treat a missing point as a miss: there is nothing to probe, any room is released, and the later setFixedLocation asks for the lookup again. I put the probe into its own small method so that this rule sits next to the segment it protects.

I considered releasing the room when the mode changes away from FIXED_LOCATION as well. It is tempting, because the other modes have no use for it, but it would change what getFixedRoom gives in those modes, and nobody needs that to fix the stale link. With a fresh lookup on every return to the fixed mode, an old room held in the meantime does no harm. So TOPOLOGY is fired only when the new mode is the fixed one.

Releasing on a miss does make the reach of the probe matter more. A point that hovers more than 0.000001 above or below its floor now loses its room at the next pass, where before it kept the old one. I don't want to widen the reach here, because a larger one could pick up a floor the user did not mean, and a hit already puts the point at the hit position, so later probes start from the surface. A point that really floats is one the validation ought to mention.

The user should not have to wait for validation, though. getDisplayGeom paints the marker face orange whatever the room is, so a released point would look just like a good one. I'll use gray for the face when the mode is fixed and the room is null, and keep the black edge and vertices. The builder display also constructs CreateAttractor objects, so its preview probably turns gray over empty space too, which is useful feedback while placing. The other modes have no visible shape and keep the orange setting.

One thing still has to be checked outside this class: how the topology pass treats a room that receives connectTo or disconnectFrom while updateTopo is running. If the pass also connects rooms from getConnections afterwards, a room must tolerate being told twice, and it must not be walking its own connections at that moment. The setter already makes these calls in response to marker edits, so I expect rooms to cope, but I would confirm it before relying on it.

Tests should pin the state after each lookup. Moving from (2, 2, 0) in A to (20, 2, 0) must give a null room, a +Z normal and the same point, with A no longer listing the action. Moving to (8, 2, 0) in B must link B and unlink A. Moving the point while following the occupant and then choosing the fixed mode must end at the right room, and choosing the fixed mode with a null point must throw nothing and hold no room. A last case can compare the marker face with and without a room.

@@ -3,9 +3,11 @@
  * LocationMode: following the occupant, at the occupant's current spot, or at a fixed point. Only
  * FIXED_LOCATION gives the action a geometry, a circle marker whose edits reach setGeom, which
  * passes room, normal and point through the private setFixedLocation so room links stay in step.
- * updateTopo snaps the fixed point onto the room found directly at it, while disconnectFrom and
- * replaceDependency clear a deleted room. The room is kept out of default serialization and
- * travels through writeTopology/readTopology, and settings are exposed through identity-keyed
+ * updateTopo uses the same method: it snaps the fixed point onto the room found directly at it, or
+ * releases the room when none is there, while disconnectFrom and replaceDependency clear a deleted
+ * room. Switching to FIXED_LOCATION asks for a new lookup, and the marker is drawn gray while no
+ * room holds the point. The room is kept out of default serialization and travels through
+ * writeTopology/readTopology, and settings are exposed through identity-keyed
  * getProperty/setProperty.
  */
 package merlin.data.egress.scripting;
@@ -210,12 +212,17 @@
 	}
 
 	/**
-	 * The enum identity check skips the events when the mode is unchanged.
+	 * The enum identity check skips the events when the mode is unchanged. Switching to
+	 * FIXED_LOCATION also fires TOPOLOGY: updateTopo ignores the fixed point in the other modes,
+	 * so the point may have moved, or a room may have changed under it, without a lookup.
 	 */
 	public void setLocation(LocationMode location) {
 		if (d_location != location) {
 			pauseUpdates();
 			d_location = location;
+			if (location == LocationMode.FIXED_LOCATION) {
+				changedEvt(MerlinData.TOPOLOGY);
+			}
 			changedEvt();
 			resumeUpdates();
 		}
@@ -233,7 +240,8 @@
 	 * Fires TOPOLOGY as well as a general change, because the point decides which room updateTopo
 	 * finds. A null current point always counts as a change; otherwise equals compares
 	 * coordinates, so setting (1, 2, 0) over (1, 2, 0) fires nothing. Unlike the private overload
-	 * it leaves the room and normal untouched.
+	 * it does not set the room and normal itself; updateTopo brings them in line with the new
+	 * point, or releases the room when the point lies in none.
 	 */
 	public void setFixedLocation(Point3d loc) {
 		if (d_fixedLocation == null || !d_fixedLocation.equals(loc)) {
@@ -246,9 +254,12 @@
 	}
 
 	/**
-	 * Reached from setGeom. Links are rewired only when the room differs and this action has a
-	 * domain: the old room and this action drop each other, then the new room connects to this
-	 * action. Without a domain the room field is still replaced but no links change.
+	 * The one way to change room, normal and point together, reached from setGeom and updateTopo.
+	 * Links are rewired only when the room differs and this action has a domain: the old room and
+	 * this action drop each other, then the new room, if there is one, connects to this action.
+	 * Without a domain the room field is still replaced but no links change. A general change is
+	 * fired on every call, but never TOPOLOGY, so updateTopo can call this without asking for
+	 * another lookup.
 	 */
 	private void setFixedLocation(IEgressOccupiable room, Vector3d roomNorm, Point3d loc) {
 		pauseUpdates();
@@ -405,6 +416,8 @@
 	}
 
 	private static final Color BASE_COLOR = Color.ORANGE;
+	/** Marker face color while the fixed location lies in no room. */
+	private static final Color NO_ROOM_COLOR = Color.GRAY;
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
@@ -413,7 +426,10 @@
 
 		PropsBuilder gprops = new PropsBuilder();
 		gprops.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
+		// A fixed point without a room can't be reached by an occupant, so it must not look like a
+		// properly placed one.
+		boolean noRoom = d_location == LocationMode.FIXED_LOCATION && d_fixedRoom == null;
+		gprops.add(new IPrimProps.Face(noRoom ? NO_ROOM_COLOR : BASE_COLOR, null, 0));
 		gprops.add(new IPrimProps.Vertex(Color.BLACK, 8));
 		return new DisplayGeom(geom, gprops);
 	}
@@ -443,21 +459,34 @@
 		d_fixedRoom = (IEgressOccupiable) ois.readObject();
 	}
 
+	/**
+	 * Looks for the room directly at the fixed point. Probes a vertical segment from 1e-6 above to
+	 * 1e-6 below it, so a point at z = 3 is tested between 3.000001 and 2.999999. Gives null when
+	 * no room is there, and also when no fixed point is set, which can happen if the mode is
+	 * switched before a point is chosen. Must only be called while this action has a domain.
+	 */
+	private GeomUtil.FindResult findFixedRoom() {
+		if (d_fixedLocation == null) {
+			return null;
+		}
+
+		return GeomUtil.findRoom((MerlinData) getDomain(),
+				new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z + 1.0e-6),
+				new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z - 1.0e-6), 1);
+	}
+
 	@Override
 	public boolean updateTopo() {
-		// Probes a vertical segment from 1e-6 above to 1e-6 below the fixed point, so a point at z
-		// = 3 is tested between 3.000001 and 2.999999, and on a hit adopts the room, its face
-		// normal and the hit point. A miss leaves every field as it was, and true is returned
+		// Brings the room in line with the fixed point. A hit adopts the room, its face normal and
+		// the hit point; a miss releases the room and keeps the point where the user put it. Both
+		// go through the private setFixedLocation so the room links follow. True is returned
 		// either way.
-		if (d_location == CreateAttractor.LocationMode.FIXED_LOCATION && getDomain() != null) {
-			GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(),
-					new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z + 1.0e-6),
-					new Point3d(d_fixedLocation.x, d_fixedLocation.y, d_fixedLocation.z - 1.0e-6), 1);
-			if (room != null) {
-				d_fixedRoom = room.room;
-				d_fixedNormal = room.faceNormal;
-				d_fixedLocation = room.p;
-				changedEvt();
+		if (d_location == LocationMode.FIXED_LOCATION && getDomain() != null) {
+			GeomUtil.FindResult found = findFixedRoom();
+			if (found != null) {
+				setFixedLocation(found.room, found.faceNormal, found.p);
+			} else if (d_fixedRoom != null) {
+				setFixedLocation(null, GeomConstants.VEC3D_ZPOS, d_fixedLocation);
 			}
 		}
 
